A batch failure whose list of failed items and list of failure codes differ in length cannot be reported properly. Extra codes make formatting throw an array index error, hiding the server's failure, and missing codes print as "null". Every code should get its text, and items without a code should show blank.

The parameter array for the batch pattern is sized from `err.failedItems.length`, but the loop that fills it runs to `err.failureCodes.length`. These are two separate arrays in the `BatchError` struct, and nothing here checks that they agree. When they do, all is well. When they don't, the code goes wrong in one of two ways. `InfoStore` throws what `BatchErrorException.map` returns, so a failure while building this text costs the caller the explanation of the real batch error.

Take one failed item with codes 7681 and 7683. The array has one slot, the first message is stored, and the write at index 1 throws `ArrayIndexOutOfBoundsException`. Taking the longer length gives two slots, and both messages are stored. Now take two failed items with the single code 7681. Today slot 1 is never assigned, and `MessageFormat` renders a null argument as the word "null" if the pattern refers to it. With the new lines that slot holds an empty string.

The obvious smaller fix is to size the array from `failureCodes` alone. That cures the exception but not the second case: `MessageFormat` leaves a placeholder as literal text such as `{1}` when the argument array is too short, which is no better than "null". Stopping the loop at the shorter length would avoid the exception too, but it would throw away codes the server did send. So I let the longer array set the count and use an empty text where no code exists. I prefer blank to a made-up message, because there is no code to look up.

With equal lengths the parameters are the same as now, including the case where both arrays are empty. The comment at the top describes only texts per failure code, so it has to mention the blank ones as well. A test should pin down three shapes: equal lengths, more codes than items, and more items than codes, checking in the last that "null" does not appear.

@@ -2,7 +2,8 @@
  * BatchErrorException turns a server batch failure into a localized message. When the abuse's
  * supplementary info holds a BatchError struct and exactly one message is given,
  * formatMessageUnion fills the batch resource pattern with one localized text per failure code,
- * each from getFailureMessage. Otherwise it leaves formatting to SDKServerException.
+ * each from getFailureMessage, and an empty text for each failed item that has no code.
+ * Otherwise it leaves formatting to SDKServerException.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -75,13 +76,17 @@
                         Integer.toString(BATCH_ERROR_CODE),
                         locale);
                 BatchError err = BatchErrorHelper.extract(any);
-                // Parameter j of the pattern is the localized message for failureCodes[j].
-                String[] messageParameters =
-                    new String[err.failedItems.length];
-                for (int j = 0; j < err.failureCodes.length; j++)
+                // Parameter j of the pattern is the localized message for failureCodes[j]. The
+                // two arrays can differ in length, so the longer one sets the parameter count
+                // and a failed item without a code gets an empty text.
+                int parameterCount =
+                    Math.max(err.failedItems.length, err.failureCodes.length);
+                String[] messageParameters = new String[parameterCount];
+                for (int j = 0; j < parameterCount; j++)
                 {
-                    messageParameters[j] =
-                        getFailureMessage(err.failureCodes[j], locale);
+                    messageParameters[j] = j < err.failureCodes.length
+                        ? getFailureMessage(err.failureCodes[j], locale)
+                        : "";
                 }
                 MessageFormat sformatter = new MessageFormat(formatString);
                 sformatter.setLocale(locale);
